The clock checks can only compare the clock with a moment they read themselves an instant earlier, and they print a direction without saying how far the clock moved. Someone who recorded a time before a longer piece of work cannot check against it. Please let callers supply their own earlier moment in milliseconds, get the usual verdict printed, and receive the signed distance in milliseconds. Verdict and number must come from the same clock reading. The existing no-argument checks keep their names and three messages, but should also judge from a single later reading.

There are four clock checks here, checkClockDrift, checkClockFlow, checkClockThree and checkClockFour, and they all have the same shape. Each stores System.currentTimeMillis() in a local variable, then immediately compares the clock with it and prints one of three sentences. The baseline never leaves the method, so the only interval that can be examined is the tiny one between two neighbouring statements. That is the least interesting interval for someone who wants to know whether the clock was set back while real work was running.

The second limit is that the verdict is only a direction. A clock that has gone back by one millisecond and one that has gone back by an hour give the same sentence, and the methods return void, so nothing else reaches the caller. What is needed is a check that accepts a moment the caller already holds and hands back the distance as well as printing the verdict.

Adding a distance exposes a weakness in the present comparisons. The less-than test reads the clock, and the equality test reads it again, so the two branches can judge different moments. Take a baseline of 1000. If the first comparison reads 1000 and the second reads 1001, the result is "Ok, time still moving forward". If the second reads 999 instead, the same sentence is printed, although the clock has just gone back. A number computed from yet another reading could contradict the text beside it.

So I want one new public method, checkClockSince, which takes the earlier moment, reads the clock exactly once into a local, runs both tests on that local and returns the local minus the earlier moment. With an earlier moment of 1000 and a reading of 4500 it prints "Ok, time still moving forward" and returns 3500. With a reading of 400 it prints "Time travelling, woo hoo!" and returns -600. With a reading of 1000 it prints "Time stood still!" and returns 0.

I considered making the existing checks return the distance themselves, but changing void to long breaks already compiled callers and any subclass that overrides them, and it would still not let a caller bring a baseline. Putting the number into the printed sentences would alter text that someone may be matching. A separate method with its own name leaves the old signatures and the three sentences exactly as they are.

The four existing checks then become thin: each still takes its own baseline and passes it to the new method, ignoring the returned value. I prefer this to leaving their comparisons alone, because otherwise the class would hold two rules for the same question, one judging from a single reading and one from up to two. It also leaves the three sentences written in one place, so the verdicts cannot drift apart between the checks.

This does change something a caller can notice, and the request covers it. In the case above, baseline 1000 with readings 1000 and then 1001, the old checks print the moving-forward sentence; now only the first reading is taken and "Time stood still!" is printed. That sentence will therefore probably turn up somewhat more often from the no-argument checks when the millisecond happens to tick over between the tests. I think it is the honest answer, since it describes the one moment that was actually compared.

On edge cases, I compare the two values directly and do not test the sign of the difference. A moment in the future is perfectly legal and simply gives the travelling sentence with a negative result. For an absurd argument close to Long.MIN_VALUE the subtraction wraps around, so the returned number would be negative while the printed verdict still correctly says forward. No genuine clock reading comes anywhere near that, so I do not want to add an exception for it. An earlier moment of zero is fine too: the result is then just the current time in milliseconds.

Two comments would become false and have to follow. The class comment says the checks read the clock several times and that every method works on its own; it should now describe one later reading against a baseline, and say which check takes that baseline from the caller. There are still no fields, so its remark that call order does not matter holds. The comment in checkClockDrift about the tests reading the clock again has to go as well.

A test can capture standard output and pass a moment well away from the present. An hour in the past should print the forward sentence and return at least 3600000, and an hour in the future should print the travelling sentence and return a negative number, barring a clock adjustment during the test. The equal case cannot be forced against the real clock, so I would only assert that whenever zero is returned the text is "Time stood still!". Each no-argument check should still print exactly one of the three sentences.

@@ -1,8 +1,9 @@
 /*
- * Groups static Hello printers, clock checks that read System.currentTimeMillis several times and
- * report whether time went back, stayed or moved on, methods that always throw an unchecked
- * wrapper around a checked exception, and several Date factories. There are no fields, so every
- * method works on its own and call order does not matter.
+ * Groups static Hello printers, clock checks that compare one later reading of
+ * System.currentTimeMillis with a baseline and report whether time went back, stayed or moved on,
+ * methods that always throw an unchecked wrapper around a checked exception, and several Date
+ * factories. checkClockSince takes its baseline from the caller; the other checks read their own
+ * and pass it on. There are no fields, so call order does not matter.
  */
 package unnamed;
 
@@ -44,17 +45,10 @@
             
     public void checkClockDrift() {
              
-    // Baseline reading; the tests below read the clock again instead of reusing one second value.
+    // Baseline reading; checkClockSince takes the one later reading it is compared with.
     long initialMoment = System.currentTimeMillis();
         
-    if (System.currentTimeMillis() < initialMoment){
-        System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == initialMoment){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(initialMoment);
  
 }  
  
@@ -62,14 +56,7 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(now);
 
     }
 
@@ -97,14 +84,7 @@
 
         long tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(tick);
 
     }
     
@@ -112,18 +92,33 @@
         return new Date();
     }
     
+    /**
+     * Reads the clock once, prints whether it is behind, equal to or ahead of earlierMoment, and
+     * returns the distance in milliseconds: negative when behind, zero when equal, positive when
+     * ahead.
+     */
+    public long checkClockSince(long earlierMoment) {
+
+        // One reading serves both tests and the result, so the text and the number agree.
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMoment){
+            System.out.println("Time travelling, woo hoo!");
+        } 
+        else if (now == earlierMoment){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - earlierMoment;
+    }
+
     public void checkClockFour() {
 
         long mark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < mark){
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == mark){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(mark);
 
     }
 
